The screen-binding code for the video speed fragment spells out the same click wiring three times, once each for the help, return and next buttons. Every copy has its own numbered view variable and its own null check, and the return handler also goes through a needless alias of the fragment. The rule that a missing button is tolerated should be stated in one place, so that each button's wiring shows only its id and its action. Behaviour must stay exactly as it is: same buttons, same actions, no failure when a button is absent from the layout.

The binding step looks up R.id.btn_help, R.id.tv_return and R.id.titlebar_next_btn in turn. For each one it stores the result in a local, tests it against null, and sets an anonymous View.OnClickListener. Only two things differ between the three passes: the id and what happens on a tap. The rest is copied, and the locals have to be called view, view2 and view3 because they all share one method scope.

The cost is in reading and extending it. The comment above the first block makes a promise about every button, that a layout without one of the ids simply gets no handler, but the code keeps that promise three separate times. Someone adding a fourth button has to copy the null check along with everything else. A copy that tests view2 while setting a listener on view3 would compile without complaint, so the numbering is a small trap as well as noise.

I want one private helper that takes the view finder, an id and a listener, does the lookup, and sets the listener only when the lookup gives a view. I call it bindClick and make it static, since everything it needs comes in through its parameters. It sits right after the binding method, next to its only callers. The existing comment can stay where it is, above the first call, because it remains true of all three buttons.

One alternative is a single listener shared by all three buttons that branches on the id of the tapped view. That removes the anonymous classes, but it separates each id from its action and adds a branch that must be kept in step with the registrations. Another is to loop over parallel arrays of ids and listeners, which is more machinery than three buttons deserve. Lambdas would be shorter still, but they depend on the language level the build is set to, which I would have to check first, and the anonymous class form is already what this code uses. So I keep the listeners as they are and share only the lookup and the guard.

The return handler has a second bit of clutter. It assigns ChangeVideoSpeedFragment_.this to a local called fragment and then calls getActivity() on it twice. View.OnClickListener declares no getActivity(), so a plain call inside the anonymous class resolves to the enclosing fragment, just as showHelpDialog() and onNextClick() already do in the other two handlers. I drop the alias and keep the null test, because a tap that is delivered once the fragment is detached must still do nothing.

Take a layout that has no R.id.btn_help. Today view is null, the if is skipped, and the method goes on to the return button. With the helper, the lookup inside bindClick gives null, no listener is set, and the method goes on to the same next button. Now take a layout that has R.id.tv_return. Today a tap with an attached activity calls onBackPressed() on it, and a tap with getActivity() returning null does nothing. Both outcomes are the same afterwards.

Order matters in one respect: setupViews() has to run last, so that it finds the handlers in place. The three calls stay ahead of it in their present sequence, and nothing in the helper is deferred. The helper is private, so the surface other classes use does not grow, and the editor activity that gets its fragment through builder().create() is unaffected. No import is needed either, since View and HasViews are both in use here already.

A test for this should pin the behaviour rather than the helper. With a view finder that returns all three buttons, a click on each should reach its own action and no other. With a finder that returns null for one id, binding should complete and the other two buttons should still respond. The detached case deserves its own check: clicking return with no activity should neither throw nor navigate.

@@ -82,42 +82,39 @@
 
         // Each button lookup is null-checked, so a layout without one of these ids simply gets no
         // handler.
-        View view = paramViewFinder.internalFindViewById(R.id.btn_help);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showHelpDialog();
+        bindClick(paramViewFinder, R.id.btn_help, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHelpDialog();
+            }
+        });
+
+        bindClick(paramViewFinder, R.id.tv_return, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Forwards to the activity's back handling, and does nothing when detached.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
                 }
-            });
-        }
+            }
+        });
 
-        View view2 = paramViewFinder.internalFindViewById(R.id.tv_return);
-        if (view2 != null) {
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Forwards to the activity's back handling, and does nothing when detached.
-                    ChangeVideoSpeedFragment fragment = ChangeVideoSpeedFragment_.this;
-                    if (fragment.getActivity() != null) {
-                        fragment.getActivity().onBackPressed();
-                    }
-                }
-            });
-        }
-
-        View view3 = paramViewFinder.internalFindViewById(R.id.titlebar_next_btn);
-        if (view3 != null) {
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onNextClick();
-                }
-            });
-        }
+        bindClick(paramViewFinder, R.id.titlebar_next_btn, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNextClick();
+            }
+        });
 
         // Called last, so every view field and click handler is in place before setup runs.
         setupViews();
+    }
+
+    private static void bindClick(HasViews paramViewFinder, int paramInt, View.OnClickListener listener) {
+        View view = paramViewFinder.internalFindViewById(paramInt);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static final class FragmentBuilder
